The output schema of the call procedure signature is hard to follow where the result sets are described. Each result set and its rows are built in one expression nested inside another, and it spells out every element name and again the type name that only adds "Type" to it. The input and output sets repeat the same pattern. A slip in one of these pairs would go unnoticed by the compiler. Please make this part readable and have each such name written once. The resulting schemas must stay exactly as they are: same element names, type names, occurrence bounds and order.

The weak spot is the branch of the output type that runs when the activity uses schemas for its result sets. It adds Resultsets to outputSet, then loops over the result set metadata. For each entry, a single statement adds a ResultSetN element and, around that call, a RecordN element inside it. The outer call is the inner element and the inner call is the outer one, so the statement has to be read from the middle outwards, across three lines, to see which bounds belong to which element.

The second problem is repetition. Every nested group in these lines follows one rule: the type is called like the element with "Type" after it. inputSet has inputSetType, outputSet has outputSetType, Resultsets has ResultsetsType, and the numbered ones have ResultSet1Type and Record1Type. The rule is written nowhere; it is merely obeyed five times, with the sequence compositor repeated each time. Mistyping one half of a pair would still compile and would quietly yield a differently named type in the schema.

So I want one small private helper that takes the parent group, the element name and the two bounds, derives the type name and always asks for a sequence. With it, the nested statement falls apart naturally into two short ones: first the ResultSetN group, then the RecordN group within it. I also move the whole result set part into its own private method, next to the one that adds the parameters. The output method then reads as a short outline: add the parameters, then either the result sets or the unresolved text element.

I considered only splitting the nested call into two local variables and leaving the rest alone. That cures the reading order but keeps the doubled names, and the doubled names are what can go wrong silently. In the other direction, I considered letting the helper cover the root element of the output as well. That does not fit: the root is added to a schema rather than to a group, takes no bounds, and pairs resultSet with ResultSetType, capital R included. Deriving its type from its name would give resultSetType and change the schema, so the root keeps its explicit call.

Take a configuration with two result sets, the first with columns ID and NAME and the second with column TOTAL. The present lines add Resultsets of type ResultsetsType with bounds 0 and 1. Inside it goes ResultSet1 of type ResultSet1Type, bounds 0 and 1, holding Record1 of type Record1Type, bounds 0 and -1, with optional ID and NAME. ResultSet2 and Record2 follow in the same way, with TOTAL. Under the new lines the helper receives "ResultSet1" and "Record1" and appends "Type", so the names are identical, the bounds are passed through as they were, and the numbering still starts at 1.

The order in which elements are created also holds. In the nested form Java evaluates the inner call first, so ResultSetN is attached to Resultsets before RecordN is attached to it. Two consecutive statements do the same thing in the same order. For a configuration that uses schemas but has no result sets, the loop body never runs, and an empty Resultsets group is added both now and afterwards.

The condition that guards the branch stays where it is, including its check that there is an activity at all, so the extracted method is only reached with one. The other branch, which adds UnresolvedResultsets as an optional string, is untouched. The -1 upper bound of the record probably means unbounded; I say so in the helper's comment, since it is the one value there that does not explain itself.

Both new methods can be static, because the parameter method is already static and calls the same type lookup that the columns need. They are private, so nothing outside the class gains or loses anything. Since this class extends the query signature, it still has to be checked that the parent declares no method with the same name and parameters; a clash is unlikely, and the compiler would report it.

A test should pin down the schema itself rather than the helpers. I would build the output type for the two result sets above and compare element names, type names, bounds and order, with one more case for an empty list of result sets. For the input type it is enough to assert that inputSet occurs exactly once and has the type inputSetType. Such tests should pass on the present code as well as afterwards, which is precisely what this cleanup promises.

@@ -29,7 +29,7 @@
 				XSDCompositor.SEQUENCE_LITERAL);
 		XSDUtility.addSimpleTypeElement(input, "ServerTimeZone", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
 		XSDUtility.addSimpleTypeElement(input, "timeout", "int", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDModelGroup inputSet = XSDUtility.addComplexTypeElement(input, "inputSet", "inputSetType", 1, 1, XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
+		XSDModelGroup inputSet = addSequence(input, "inputSet", 1, 1); //$NON-NLS-1$
 		addParameters(inputSet, call, true);
 		return compileSchema(schema).resolveElementDeclaration("JDBCCallActivityInput"); //$NON-NLS-1$
 	}
@@ -39,24 +39,28 @@
 		JDBCCallProcedureActivity call = (JDBCCallProcedureActivity) getDefaultEMFConfigObject(configuration);
 		XSDSchema schema = XSDUtility.createSchema(getTargetNameSpace(configuration, "output")); //$NON-NLS-1$
 		XSDModelGroup resultSet = XSDUtility.addComplexTypeElement(schema, "resultSet", "ResultSetType", XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDModelGroup outputSet = XSDUtility.addComplexTypeElement(resultSet, "outputSet", "outputSetType", 1, 1, XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
+		XSDModelGroup outputSet = addSequence(resultSet, "outputSet", 1, 1); //$NON-NLS-1$
 		addParameters(outputSet, call, false);
 		if (call != null && call.isResultSetuseSchemas()) {
-			XSDModelGroup resultSets = XSDUtility.addComplexTypeElement(outputSet, "Resultsets", "ResultsetsType", 0, 1, XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
-			int index = 1;
-			for (ResultSet set : call.getResultsetMetaData()) {
-				XSDModelGroup record = XSDUtility.addComplexTypeElement(XSDUtility.addComplexTypeElement(resultSets, "ResultSet" + index, //$NON-NLS-1$
-						"ResultSet" + index + "Type", 0, 1, XSDCompositor.SEQUENCE_LITERAL), "Record" + index, "Record" + index + "Type", 0, -1, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						XSDCompositor.SEQUENCE_LITERAL);
-				for (DatabaseColumnInfo column : set.getColumns()) {
-					XSDUtility.addSimpleTypeElement(record, column.getColumnName(), getXsdType(column.getDataType()), 0, 1);
-				}
-				index++;
-			}
+			addResultSets(outputSet, call);
 		} else {
 			XSDUtility.addSimpleTypeElement(outputSet, "UnresolvedResultsets", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return compileSchema(schema).resolveElementDeclaration("resultSet"); //$NON-NLS-1$
+	}
+
+	/** The element Resultsets, with a ResultSetN of RecordN rows for each configured result set, N counting from 1. */
+	private static void addResultSets(XSDModelGroup outputSet, JDBCCallProcedureActivity call) {
+		XSDModelGroup resultSets = addSequence(outputSet, "Resultsets", 0, 1); //$NON-NLS-1$
+		int index = 1;
+		for (ResultSet set : call.getResultsetMetaData()) {
+			XSDModelGroup rows = addSequence(resultSets, "ResultSet" + index, 0, 1); //$NON-NLS-1$
+			XSDModelGroup record = addSequence(rows, "Record" + index, 0, -1); //$NON-NLS-1$
+			for (DatabaseColumnInfo column : set.getColumns()) {
+				XSDUtility.addSimpleTypeElement(record, column.getColumnName(), getXsdType(column.getDataType()), 0, 1);
+			}
+			index++;
+		}
 	}
 
 	/** The parameters that the procedure takes (in 1, in-out 2), or that it gives back (in-out, out 4, return 5). */
@@ -71,4 +75,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds an element that holds a sequence, its type named as the element with "Type" after it; a max of -1 is
+	 * unbounded.
+	 */
+	private static XSDModelGroup addSequence(XSDModelGroup parent, String name, int min, int max) {
+		return XSDUtility.addComplexTypeElement(parent, name, name + "Type", min, max, XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$
+	}
 }
